Comments can only be listed in ascending order of the chosen column. Someone who wants the newest comments first, or the highest transaction first, has to fetch every page and reverse the list themselves. The sort parameter should accept an optional leading minus sign, as in "-dateCreated", to mean descending order on the same four columns. Ties should still be broken by ascending id. Paging links should keep the chosen direction. Every value that is accepted today must sort exactly as it does now, and any other value must still be rejected with the same exception.

Today `sort()` always builds `new ColumnComparator(sortBy, true)`. The second argument is probably the ascending flag, since the class promises ascending order and nothing ever passes anything else. It then adds an ascending id comparator unless the column is "id". `checkSortBy` compares the whole string against the four allowed names. So the only direction a caller can get is ascending, and there is no way to spell any other.

A prefix on the existing value is the least intrusive way to carry direction. The controller validates the raw `sortby` string with `checkSortBy` and passes the same string to the constructor. The entity puts `getSortby()` back into the self, next and previous links. If direction lives inside that one string, it travels through validation, sorting and link building with no change to any signature. A separate boolean parameter would mean a new constructor and a new query parameter, and the links would also have to learn to carry it. A minus sign is also the usual convention for descending sort keys.

I add a `DESCENDING_PREFIX` constant and two private static helpers. `isDescending` tests for the prefix. `columnOf` strips it when present and otherwise returns the string unchanged. `sort()` passes `columnOf(sortBy)` as the column and `!isDescending(sortBy)` as the flag. For every value without the prefix that is the column itself and `true`, exactly as now. The id tie-break check moves from the raw string to the column. Without that, "-id" would add a second id comparator that can never break a tie, which the existing comment says should not happen.

The tie-break stays ascending whatever the main direction is. Reversing it as well would be defensible. But the class header says ties are broken by id, and keeping that fixed means comments with equal keys come out in the same relative order under both directions. That is easier to reason about when paging.

`checkSortBy` keeps its first test: an empty value throws `InvalidColumnNameException(sortBy)`. Only after that does it compute the column and compare it against the four names. The exception still carries the original string, so "-foo" reports "-foo" and not "foo". A bare "-" strips to an empty column, matches none of the names, and is rejected. "--id" strips only one prefix, leaving "-id", which is not a column name, so it is rejected too. Null goes down the empty branch first, as before.

`getCommentList` needs no code change. It compares full strings, so a list held by "dateCreated" and asked for "-dateCreated" sees a different value and re-sorts. Its comment only speaks of a new column, though, and the header comment lists the accepted values without the prefix, so both comments are updated to mention direction.

Two examples. With "dateCreated", both the present and the new code sort ascending by dateCreated and then ascending by id. With "-dateCreated", the present code throws `InvalidColumnNameException("-dateCreated")` from `checkSortBy`. The new code accepts it and sorts by dateCreated with the flag false, then by ascending id. `getSortby()` returns "-dateCreated", so the next and previous links keep descending order. With "-id", the new code builds a single comparator on "id" with the flag false and no tie-break.

A test should check the following. Each of the four unprefixed names behaves as before. Each prefixed name reverses the main order but keeps ties in ascending id. "-id" yields descending ids. "-", "--id" and "-unknown" are rejected with the original string in the exception. `getCommentList` re-sorts when only the direction changes and does nothing when passed the current value or an empty one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a comment list sorted by a chosen column, sorting at construction and again only when a
- * caller asks for another non-empty column. Ties are broken by id, and checkSortBy is a separate
- * static check that accepts only id, dateCreated, objectId and transactionId.
+ * caller asks for another non-empty column or direction. A leading '-' on the column name asks for
+ * descending order, otherwise the order is ascending. Ties are always broken by ascending id, and
+ * checkSortBy is a separate static check that accepts only id, dateCreated, objectId and
+ * transactionId, each optionally prefixed with '-'.
  */
 package com.galroto.ctf.rest.foundation;
 
@@ -17,6 +19,8 @@
 
 public class SortableCommentList {
 
+    private static final String DESCENDING_PREFIX = "-";
+
     private String sortBy;
     private CommentList commentList;
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * An empty argument or the current column returns the list as it is. A new column re-sorts it:
-     * a list held by id and asked for dateCreated is sorted by dateCreated, then by id.
+     * An empty argument or the current column and direction returns the list as it is. A new column
+     * or direction re-sorts it: a list held by id and asked for dateCreated is sorted by dateCreated,
+     * then by id; asked for -dateCreated it is sorted by descending dateCreated, then by ascending id.
      */
     public CommentList getCommentList(String sortBy){
         if (!StringUtil.isEmpty(sortBy) && !this.sortBy.equals(sortBy)){
@@ -48,23 +53,36 @@
     }
 
     private void sort() {
+        String column = columnOf(sortBy);
         DataListSorter sorter = new DataListSorter();
-        DataListComparator sortByComparator = new ColumnComparator(sortBy, true);
+        DataListComparator sortByComparator = new ColumnComparator(column, !isDescending(sortBy));
         sorter.addComparator(sortByComparator);
-        // Skipped when sorting by id itself, since a second id comparator could never break a tie.
-        if (!sortBy.equals("id")) {
+        // Skipped when sorting by id itself, in either direction, since a second id comparator
+        // could never break a tie.
+        if (!column.equals("id")) {
             DataListComparator idComparator = new ColumnComparator("id", true);
             sorter.addComparator(idComparator);
         }
         sorter.sort(commentList);
     }
 
+    private static boolean isDescending(String sortBy) {
+        return sortBy.startsWith(DESCENDING_PREFIX);
+    }
+
+    private static String columnOf(String sortBy) {
+        return isDescending(sortBy) ? sortBy.substring(DESCENDING_PREFIX.length()) : sortBy;
+    }
+
     public static void checkSortBy(String sortBy) throws SfSystemException{
-        if (StringUtil.isEmpty(sortBy) ||
-            !( sortBy.equals("id") ||
-               sortBy.equals("dateCreated") ||
-               sortBy.equals("objectId") ||
-               sortBy.equals("transactionId")
+        if (StringUtil.isEmpty(sortBy)) {
+            throw new InvalidColumnNameException(sortBy);
+        }
+        String column = columnOf(sortBy);
+        if (!( column.equals("id") ||
+               column.equals("dateCreated") ||
+               column.equals("objectId") ||
+               column.equals("transactionId")
              )){
             throw new InvalidColumnNameException(sortBy);
         }
